The tests for the selection and part listener adapters cover only one happy path each. For the selection adapter, nothing checks filtering with an element type other than String, or that several selections in a row each arrive as their own list. For the part adapter, nothing checks that closing another part is ignored, that repeated activations fire each time, or that two adapters for different parts stay apart. The suite should pin these behaviours down so a later change to either adapter cannot quietly break them. The collecting test adapters should also stop being copied between tests.

The test class checks two adapters. The first test builds an anonymous SelectionChangedAdapter<String> that records every list it gets. It feeds in a structured selection of "a", 1 and "b", then a selection that is not structured, and expects exactly one delivered list, ["a", "b"]. The second test builds an anonymous PartActivationAdapter for one proxy part and records the strings "activated" and "closed". It fires an activation for a foreign part, then an activation and a close for its own part, and expects ["activated", "closed"].

Both tests hold to what the header comment promises, but each covers only one path. The selection side never uses any element type except String, so a filter that compared against String, or against the type in some other narrow way, would still pass. It also delivers only one structured selection. A defect that kept state between calls, such as reusing a list or delivering only the first change, would go unnoticed. On the part side, the foreign part only ever gets an activation, never a close. So nothing shows that the closed hook has the same part check as the activated hook. Nothing shows that a second activation of the same part fires again, and nothing shows that two adapters avoid sharing state.

These are all behaviours the header comment already claims, so the new cases sharpen checks that exist in spirit and loosen none. The two existing assertions stay exactly as they are.

Each new case needs its own collecting adapter. Copying the anonymous classes into every test would repeat ten to fifteen lines of boilerplate each time. So I give the class two private factories, selectionRecorder and partRecorder, beside the existing part and provider helpers. selectionRecorder takes the element type and the sink list and returns a SelectionChangedAdapter<T> that appends each delivered list. partRecorder takes the part and the hook list and returns a PartActivationAdapter that appends "activated" or "closed". The two existing tests switch to these factories, which keeps every case built the same way. That is the only rewrite here. The anonymous subclasses only move into the factories, and the overridden protected hooks stay visible to them as before.

I considered a single generic recording base class instead of two factories. But the two adapters share no type, and the file already uses small static helpers for its test doubles, so factories fit the existing style.

For type filtering I use Integer.class. The header says the adapter keeps the selected objects of its element type. With a selection of "x", 2, 3.5 and 4, the expected delivery is one list [2, 4]. "x" is a String and 3.5 boxes to a Double, so neither is an Integer. The order 2 then 4 must be kept. I chose Integer on purpose because it is final. The expected result holds whether the adapter tests with an instance check or with an exact class comparison. Which of the two the adapter uses probably still has to be checked in its source, and this test should not guess.

For repeated selections, I pass ["a"], then a selection that is not structured (the lambda returning true for isEmpty), then ["b", "c"]. The present adapter should deliver [["a"], ["b", "c"]]. That shows each structured selection arrives as its own list, the skipped one leaves nothing behind, and later calls do not disturb earlier lists. If the adapter reused one list and cleared it, the first recorded entry would change after the third call and the assertion would catch it. The comparison is against List.of values, which the first test already relies on. List equality works across implementations, so it does not matter what concrete list the adapter hands out.

For the part adapter there are three new cases. In the first, an adapter for mine receives partClosed(part()), a fresh proxy, and the hook list must stay empty. I compare against List.of(), since an empty List.of equals an empty ArrayList. In the second, mine is activated twice and then closed, and the expected list is ["activated", "activated", "closed"]. This rules out an adapter that fires activation only once. In the third, two adapters for two different parts both hear an activation of the first part and a close of the second. This mirrors how listeners on the same page all receive every event. The first adapter should record only ["activated"] and the second only ["closed"].

One edge case matters for the part tests. The proxy handler returns null for every method, including equals and hashCode. If the adapter compared parts with equals, unboxing that null would throw. Since the existing test already passes with these proxies, the adapter probably compares by identity. So I keep the proxies out of anything that would call equals or hashCode on them. The loop in the third case iterates over a List.of the two adapters, not over the parts, so no proxy method is called by the test itself.

The comment in the second test about each part() call making a new proxy stays true, since that test still calls part() for the foreign part. I keep it as it stands. The header comment describes what the suite checks, so I extend it by a sentence. It then covers the factories and the wider cases: element types other than String, consecutive selections, the closed hook's part check, repeated activations and independent adapters.

No new imports are needed. SelectionChangedAdapter sits in the same package. PartActivationAdapter, ArrayList, List and StructuredSelection are imported already, and assertEquals covers every check. Nothing outside the test class changes, and no production class is touched.

After this, the suite holds seven tests instead of two. Every path the header promises gets a case that would fail if it broke, and all test adapters are built through two small factories at the bottom of the class.

@@ -3,7 +3,10 @@
  * objects of its element type and passes them on as a list, and it ignores selections that are not
  * structured. The part adapter calls its activated and closed hooks only for events about the part
  * it was built for. Test doubles come from small helpers: a proxy part that answers null to every
- * call, and a provider that returns one fixed selection.
+ * call, a provider that returns one fixed selection, and two factories for adapters that only
+ * record what reaches them. Besides the basic paths, the cases cover element types other than
+ * String, several selections in a row, the part check of the closed hook, repeated activations and
+ * adapters for different parts that hear the same events.
  */
 package de.pelsavel.plmware.common.eclipse.viewers;
 
@@ -30,14 +33,7 @@
         // Holds every list the adapter passes on, so that the number of calls can be checked as
         // well.
         final List<List<String>> received = new ArrayList<List<String>>();
-        SelectionChangedAdapter<String> adapter = new SelectionChangedAdapter<String>(String.class)
-        {
-            @Override
-            public void selectionChanged(List<String> selectedObjects)
-            {
-                received.add(selectedObjects);
-            }
-        };
+        SelectionChangedAdapter<String> adapter = selectionRecorder(String.class, received);
         // The Integer is dropped and the strings keep their order, giving ["a", "b"].
         adapter.selectionChanged(provider(new StructuredSelection(new Object[] { "a", 1, "b" })));
         // This lambda implements the single method isEmpty of ISelection; the selection is not
@@ -48,32 +44,87 @@
     }
 
     @Test
+    public void onlyElementsOfTheAdaptersTypeAreKept()
+    {
+        final List<List<Integer>> received = new ArrayList<List<Integer>>();
+        SelectionChangedAdapter<Integer> adapter = selectionRecorder(Integer.class, received);
+        // Neither the string nor the double is an Integer, so only 2 and 4 remain, in their order.
+        adapter.selectionChanged(provider(new StructuredSelection(new Object[] { "x", 2, 3.5, 4 })));
+
+        assertEquals(List.of(List.of(2, 4)), received);
+    }
+
+    @Test
+    public void everyStructuredSelectionIsHandedOnSeparately()
+    {
+        final List<List<String>> received = new ArrayList<List<String>>();
+        SelectionChangedAdapter<String> adapter = selectionRecorder(String.class, received);
+        adapter.selectionChanged(provider(new StructuredSelection(new Object[] { "a" })));
+        // A selection that is not structured between two others leaves no trace.
+        adapter.selectionChanged(provider(() -> true));
+        adapter.selectionChanged(provider(new StructuredSelection(new Object[] { "b", "c" })));
+
+        assertEquals(List.of(List.of("a"), List.of("b", "c")), received);
+    }
+
+    @Test
     public void partHooksFireOnlyForTheirOwnPart()
     {
         // Each call to part() makes a new proxy, so the part at 472 is a different part from this
         // one.
         IWorkbenchPart mine = part();
         final List<String> hooks = new ArrayList<String>();
-        PartActivationAdapter adapter = new PartActivationAdapter(mine)
-        {
-            @Override
-            protected void activated()
-            {
-                hooks.add("activated");
-            }
-
-            @Override
-            protected void closed()
-            {
-                hooks.add("closed");
-            }
-        };
+        PartActivationAdapter adapter = partRecorder(mine, hooks);
         // An event for a different part must not trigger a hook.
         adapter.partActivated(part());
         adapter.partActivated(mine);
         adapter.partClosed(mine);
 
         assertEquals(List.of("activated", "closed"), hooks);
+    }
+
+    @Test
+    public void closingAnotherPartLeavesTheHookAlone()
+    {
+        IWorkbenchPart mine = part();
+        final List<String> hooks = new ArrayList<String>();
+        PartActivationAdapter adapter = partRecorder(mine, hooks);
+        adapter.partClosed(part());
+
+        assertEquals(List.of(), hooks);
+    }
+
+    @Test
+    public void everyActivationOfTheOwnPartFiresTheHook()
+    {
+        IWorkbenchPart mine = part();
+        final List<String> hooks = new ArrayList<String>();
+        PartActivationAdapter adapter = partRecorder(mine, hooks);
+        adapter.partActivated(mine);
+        adapter.partActivated(mine);
+        adapter.partClosed(mine);
+
+        assertEquals(List.of("activated", "activated", "closed"), hooks);
+    }
+
+    @Test
+    public void adaptersForDifferentPartsKeepTheirHooksApart()
+    {
+        IWorkbenchPart first = part();
+        IWorkbenchPart second = part();
+        final List<String> firstHooks = new ArrayList<String>();
+        final List<String> secondHooks = new ArrayList<String>();
+        PartActivationAdapter firstAdapter = partRecorder(first, firstHooks);
+        PartActivationAdapter secondAdapter = partRecorder(second, secondHooks);
+        // Both adapters hear every event, as listeners registered on the same page would.
+        for (PartActivationAdapter adapter : List.of(firstAdapter, secondAdapter))
+        {
+            adapter.partActivated(first);
+            adapter.partClosed(second);
+        }
+
+        assertEquals(List.of("activated"), firstHooks);
+        assertEquals(List.of("closed"), secondHooks);
     }
 
     private static IWorkbenchPart part()
@@ -111,4 +162,37 @@
             }
         };
     }
+
+    private static <T> SelectionChangedAdapter<T> selectionRecorder(Class<T> type,
+        final List<List<T>> received)
+    {
+        // The adapter only collects every list it is handed, in the order of the calls.
+        return new SelectionChangedAdapter<T>(type)
+        {
+            @Override
+            public void selectionChanged(List<T> selectedObjects)
+            {
+                received.add(selectedObjects);
+            }
+        };
+    }
+
+    private static PartActivationAdapter partRecorder(IWorkbenchPart part, final List<String> hooks)
+    {
+        // The adapter only notes which of its hooks ran, in the order they ran.
+        return new PartActivationAdapter(part)
+        {
+            @Override
+            protected void activated()
+            {
+                hooks.add("activated");
+            }
+
+            @Override
+            protected void closed()
+            {
+                hooks.add("closed");
+            }
+        };
+    }
 }
